When a new date is picked on the strip, the fresh flight list comes back in the server's order, even if the user already chose a sort on the sort sheet. The sheet still shows the old choice. The new list should keep the order the user picked.

The sort sheet's callback, onCountSelected, stores the choice in sortDirection and sortBy. It then builds a filter key: a "straight" prefix when dir is 1, followed by one of "sort_price", "sort_start" or "sort_arrived", joined by PaymentHelper.concatTwo. It runs that key through a TicketFilter on the current adapter. After a date change, FlightInfoTask.onPostExecute builds a brand new TicketAdapter from the response and sets it on the RecyclerView, and nothing filters that adapter. The comment in onCountSelected even admits that the order is not applied until the sheet is used again. The sheet still gets sortDirection and sortBy, so it shows a sort that the list no longer follows.

The fix belongs where the new adapter is installed. Right after setAdapter, if sortDirection is not 0, I rebuild the same key from the stored fields and filter the new adapter. I could move the key building into a shared helper and call it from both places. That would mean rewriting the whole callback body, though, and I would have to keep its odd case exactly as it is: a col outside 1 to 3 leaves sortBy alone but still sends a key with only the prefix. The stored sortBy is only ever 1, 2 or 3, so rebuilding from the fields is simple, and I leave the callback as it is apart from its now-false comment.

Edge cases: if the sheet has never been used, sortDirection is 0 and the list keeps the server order, as today. The path with no tickets returns before the adapter is replaced, so the old list and its order stay. The error paths never touch the adapter. A test should pick a sort, change the date, and check that the new adapter received the same filter key.

For example, say the user picks dir 1 and col 1, so sortDirection is 1 and sortBy is 1. Today a later date change shows the new tickets unsorted, while the sheet still shows price order. With the change, the new adapter is filtered with concatTwo("straight", "sort_price"). With dir 2 and col 3, the new list gets concatTwo("", "sort_arrived").

@@ -178,8 +178,8 @@
                     filterCriteria = PaymentHelper.concatTwo(filterCriteria, "sort_arrived");
                     sortBy = 3;
                 }
-                // The filter runs on whatever adapter is current; after a search installs a new
-                // adapter, the chosen order is not applied until the sheet is used again.
+                // The filter runs on whatever adapter is current; a search that installs a new
+                // adapter reapplies the stored sortDirection and sortBy to it.
                 new TicketFilter(adapter).filter(filterCriteria);
             }
         };
@@ -246,6 +246,18 @@
                         adapter = new TicketAdapter(UIV3VNAFlightInfo.this, dataObject.getFlightTicketLst(), flightData, numberBooking, emptyStateListener);
                         recyclerView = findViewById(R.id.recycle);
                         recyclerView.setAdapter(adapter);
+                        // Once the sort sheet has been used, the new list keeps the chosen order.
+                        if (sortDirection != 0) {
+                            String filterCriteria = (sortDirection == 1) ? "straight" : "";
+                            if (sortBy == 1) {
+                                filterCriteria = PaymentHelper.concatTwo(filterCriteria, "sort_price");
+                            } else if (sortBy == 2) {
+                                filterCriteria = PaymentHelper.concatTwo(filterCriteria, "sort_start");
+                            } else if (sortBy == 3) {
+                                filterCriteria = PaymentHelper.concatTwo(filterCriteria, "sort_arrived");
+                            }
+                            new TicketFilter(adapter).filter(filterCriteria);
+                        }
                         return;
                     } else if (dataObject.getErrorCode() != null) {
                         // Known codes map to their text in serviceMessages; an unknown code falls
